VideoGridView leaves a visible hole when an odd number of participants, three or more, is in the call. The grid has two columns then, so the last participant sits alone in the left cell and the cell beside it stays empty. On a phone screen that is a lot of wasted video space. Please add a Boolean parameter `fillLastRow` that lets the last tile stretch across the whole last row, so the tiles cover the grid. It should be off by default, so existing screens keep the layout they have now.

The grid takes its column and row counts from calculateGridViewDimensions. Up to two participants stack in one column, and beyond that there are two columns with the rows rounded up. Every tile is then sized with the same itemWidth and itemHeight, which the size-change callback derives by dividing the measured size by those counts. The rounding causes the problem: with two columns and an odd count, the grid reserves a cell in the last row that no participant occupies. The comment at the top of the file says that the tiles together fill the measured area, and for these counts that is not true.

Three participants in a grid of 400 by 600 dp show the effect. The counts are 2 columns and 2 rows, so each tile is 200 by 300 dp. The third tile is alone in the second row, and an area of 200 by 300 dp beside it stays blank, which is a quarter of the grid. Five participants in 400 by 900 dp give 2 columns and 3 rows, so again one cell of 200 by 300 dp is empty, this time a sixth of the area.

The items call passes only a key today, so every tile occupies one cell. LazyVerticalGrid already supports items that cover several cells through the span argument of items, which returns a GridItemSpan. That is the natural tool here, because the column count, the row count and the tile height can all stay as they are. Only the last tile has to become wider.

I could change the counts instead, for example by putting three participants in one column, but that would make every tile flat and would move participants who have no gap next to them. I could also replace the lazy grid with hand-built rows and weights, but that is a much larger change for the same picture, and it would give up the keyed items. A wider last tile solves exactly the row that has the hole and leaves the others alone.

The span is a small calculation. The remainder of the participant count divided by the columns is the number of tiles in the last row. If it is 0, the row is full and the last tile keeps a span of 1. Otherwise the last tile takes its own cell plus the free ones, which is columns minus the remainder plus 1. For 3 participants and 2 columns the remainder is 1, so the span is 2. For 4 participants the remainder is 0, so the span is 1. I write it in terms of columns rather than testing for an odd count, so the calculation does not depend on there being exactly two columns.

The small counts need a check because they use one column. One or two participants divided by 1 leave a remainder of 0, so the span is 1 and nothing widens. An empty list also gets one column and a remainder of 0, and lastOrNull returns null there, so looking up the last participant does not fail. The divisor is never 0, since the column count is always 1 or 2.

The span lambda of items receives the participant and not its index, so I identify the last tile by userId. The grid already uses userId as the item key, and keys have to be unique, so this picks exactly one tile. The same function then supplies the factor for the tile's width: the size modifier multiplies itemWidth by the span. If only the grid span changed, the tile would still ask for the width of one column, and the two figures would contradict each other. In the example with three participants, the last tile now asks for 400 by 300 dp, while the first two stay at 200 by 300 dp. The padding comes after the size in the modifier chain, so it still sits inside the wider tile.

The behaviour has to be optional. A last tile twice as wide as the others gives one participant more prominence and a different aspect ratio, and not every screen will want that. With fillLastRow at its default of false, the span is 1 for every tile and the width is multiplied by 1, so the layout is the present one. I place the parameter before onToggleCameraSwitchAction, so that this callback remains the last parameter and can still be passed as a trailing lambda. Only a call that passes the callback by position inside the parentheses would have to name it, and with this many defaulted parameters that is probably rare.

Participants join and leave during a call, so the span must follow the list. Both the span and the last userId are computed in the composable body from the current participants, just like the column and row counts. When a fourth person joins a call of three, the third tile goes back to one cell and the new tile takes the cell beside it. When that person leaves, the third tile widens again.

A test should pin down the bounds of the third tile with the option on and off: the full grid width in the first case, half of it in the second. It should also cover two and four participants with the option on, where no tile may widen, and five, where only the fifth may. A change from three to four participants is worth a case as well, because it checks that the wide tile shrinks again. The comment at the top of the file has to be reworded too, since equal tiles and a filled area are no longer one claim: the default gives the first, and the option gives the second.

@@ -1,8 +1,11 @@
 /*
- * Lays out call participants as a grid of equally sized video tiles that together fill the grid's
- * measured area. The column and row counts come from the participant count. The grid's size-change
- * callback divides the measured size by them into shared width and height state, and each tile
- * reads that state to size its VideoView.
+ * Lays out call participants as a grid of video tiles. The column and row counts come from the
+ * participant count. The grid's size-change callback divides the measured size by them into shared
+ * width and height state, and each tile reads that state to size its VideoView.
+ *
+ * An odd count above two leaves one cell free in the last row. By default that cell stays empty
+ * and all tiles are equally sized. With fillLastRow set, the last tile is widened over it, so that
+ * the tiles together fill the grid's measured area.
  */
 package com.solnetro.base.callrtc.compose.ui.component
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,12 +42,22 @@
     isControlsVisible: Boolean = true,
     itemBackgroundColor: Color = DialerCallWindowBackground,
     nameAlignment: Alignment = Alignment.BottomCenter,
+    // Widens the last tile over the cells that an incomplete last row would leave empty.
+    fillLastRow: Boolean = false,
     onToggleCameraSwitchAction: () -> Unit = {}
 ) {
     val itemCount = participants.size
     // Recomputed on each composition, so a change in participant count changes the layout; for
     // example, 3 participants give 2 columns and 2 rows.
     val (columns, rows) = calculateGridViewDimensions(itemCount)
+
+    // Every tile covers one column, except that the last one may cover more with fillLastRow. The
+    // grid's span and the tile's own width both come from tileSpan, so they always agree.
+    val lastTileSpan = if (fillLastRow) calculateLastTileSpan(itemCount, columns) else 1
+    val lastUserId = participants.lastOrNull()?.userId
+    val tileSpan: (Participant) -> Int = { participant ->
+        if (participant.userId == lastUserId) lastTileSpan else 1
+    }
 
     // Tile size stays zero until the first measurement; writing these states in onSizeChanged
     // recomposes the tiles with the real size.
@@ -67,7 +81,11 @@
         columns = GridCells.Fixed(columns),
         modifier = gridModifier,
         content = {
-            items(participants, key = { item -> item.userId }) { participant ->
+            items(
+                items = participants,
+                key = { item -> item.userId },
+                span = { item -> GridItemSpan(tileSpan(item)) }
+            ) { participant ->
 
                 Timber.d("VideoGridView - participant: ${participant.userId} ${participant.name}")
                 // Names stay hidden for a lone participant even when showName is set.
@@ -76,7 +94,8 @@
                     isControlsVisible && participant.userId == ownUserId && participant.showVideo
 
                 val itemModifier = Modifier
-                    .size(itemWidth.value, itemHeight.value)
+                    // itemWidth is the width of one column, so a widened tile needs a multiple.
+                    .size(itemWidth.value * tileSpan(participant), itemHeight.value)
                     .padding(if (isInPipMode) 0.dp else 2.dp)
                     .background(itemBackgroundColor, shape = RoundedCornerShape(8.dp))
 
@@ -95,6 +114,16 @@
 }
 
 /**
+ * Returns how many columns the last tile covers when it takes over the cells left empty in an
+ * incomplete last row. With 2 columns, 5 participants leave one cell empty, so the last tile covers
+ * 2 columns; 4 participants fill both rows, so it covers 1.
+ */
+private fun calculateLastTileSpan(participantCount: Int, columns: Int): Int {
+    val tilesInLastRow = participantCount % columns
+    return if (tilesInLastRow == 0) 1 else columns - tilesInLastRow + 1
+}
+
+/**
  * Returns columns to rows. Up to two participants stack in one column, so 2 gives 1 column and 2
  * rows; beyond that there are two columns and rows round up, so 5 gives 2 columns and 3 rows.
  */
